The club helper can only answer one narrow yes/no question at a time. A screen that wants to know what the user is in a club has to try creator, admin and ordinary member in turn. Whether someone may manage a club, must be approved before joining, or has founded a club that still awaits audit has to be pieced together by each screen. The role numbers are bare literals as well. Please let the helper give the user's role as one answer and settle those three combined questions itself. Every existing check must keep its present result.

The three role checks, isCreator, isAdmin and isUser, are the same method written three times. Each returns false for a null group, returns false for a null member role, and then compares the role's long value with a literal: 4 for the creator, 5 for the administrator, 7 for an ordinary member. The only thing that says what a number means is the short comment above each comparison, and the Javadoc of isMySelfCreator repeats the 4 in prose.

That shape answers "is it this role?" but never "which role is it?". I know the detail screen runs creator, admin and user through an else-if chain, and writes out admin-or-creator more than once. It also combines not joined with needs verification, and creator with waiting for audit. Those combinations are rules about clubs, so they belong beside the predicates they are made of.

The root of it is that the role has no type here. With only numbers there is nothing to return, so each question gets its own boolean and each caller puts the booleans back together. I want a small enum, ClubRole, that carries the numbers once, and a getRole method that turns a group into one of its values. The three existing checks then become comparisons against that result.

I considered plain long constants instead. They would name the numbers but leave three copies of the null handling and still give callers nothing they can switch on. Folding the comparison into a private method that takes a number would remove the repetition, yet the question of which role the user holds would stay unanswered. The enum costs a few more lines and solves both.

The enum needs an answer for "no known role". Returning null from getRole would be awkward, because a switch on a null enum throws, and this helper is meant to accept groups that are not cached. So there is a NONE value, returned for a null group, a null member role, and any number that none of the other constants carries. Its own code is -1. If that number ever arrived as a member role it would resolve to NONE, which is also where the fallback would put it.

Take a group whose member role is 5. Today isCreator compares 5 with 4 and returns false, isAdmin compares 5 with 5 and returns true, and isUser compares 5 with 7 and returns false. With the enum, getRole yields ADMIN, so the same three calls give false, true and false again. The new canManage gives true, because it accepts CREATOR or ADMIN.

Now take a role of 6, which no check recognises. All three return false today. The lookup passes over 4, 5, 7 and -1 without a match and falls back to NONE, so all three still return false and canManage does too. A null group or an absent role reaches NONE before any lookup happens, so nothing is unboxed from null.

The numbers themselves must not move. They arrive on the group object and probably come from the server, so I keep 4, 5 and 7 exactly and use explicit codes rather than ordinals. That way, reordering the constants later cannot change what a stored or transmitted role means. The code field stays private, since callers should compare enum values and not numbers.

The second combined question is whether the user has to be approved before getting in. isVerifyBeforeJoin is true when the user has not joined and the club's policy needs approval. There is a subtlety here: the negation means an absent member status counts as not joined. For a club that needs approval and carries no member status, the answer is therefore true, and that is the right one for a visitor who has never applied. A null group still gives false, because isNeedVerify is false for it.

That affects the comment at the top of the file, which promises that each predicate over a group returns false when the field it reads is null. The promise holds for the single-field checks but not for this new one, so the comment has to limit itself to those and say that the combined ones are built from them. The same comment says role tests compare with fixed numbers, which should now point to getRole. The Javadoc of isMySelfCreator should refer to ClubRole.CREATOR instead of the value 4.

The third question is whether the club's founder is still waiting for the club to be approved. isCreationPending joins isCreator with isWaitForAudit. I keep it apart from isVerifyBeforeJoin even though the detail screen tests the two together with an or, because they describe different people: one is an outsider, the other already owns the club. A caller that wants both can still combine the two names, and one that wants a single case is not forced to take the other.

I build the combined methods from getRole and the existing predicates and do not read the fields again. That way a later change to what counts as joined or waiting reaches them without anyone remembering a second place. It does mean that a few getters are called more than once per question. They are probably plain accessors on a data object, so I see no reason to trade clarity for fewer calls.

Existing signatures stay as they are, so callers compile unchanged and get the same booleans. isMySelfCreator keeps its own comparison of the creator uid with the local uid, because its point is to work when the role is absent; sending it through getRole would defeat that. Moving the screens over to the new methods is separate work, and the if chains there remain correct until it is done.

A test should pin the mapping first: roles 4, 5 and 7 give CREATOR, ADMIN and USER, while 6, a null role and a null group give NONE. For each of those inputs it should also check the three old predicates, since their results are what must not drift. canManage should be true for 4 and 5 only. For isVerifyBeforeJoin the cases worth having are an approval-only club with no member status, the same club with an active member, and a null group, expecting true, false and false. isCreationPending needs a waiting club seen once by its creator and once by an ordinary member, expecting true and then false.

@@ -1,9 +1,10 @@
 /*
  * Static predicates over a GroupDTO that decide the current user's role, membership, join policy
- * and approval state, plus an access check and a configurable club title. Each GroupDTO predicate
- * returns false when the DTO or the field it reads is null, so callers can pass a group that has
- * not been cached without checking it first. Role tests compare the member role with fixed
- * numbers. Status, policy and approval tests compare with the code of the matching enum constant.
+ * and approval state, plus an access check and a configurable club title. Each predicate over one
+ * field returns false when the DTO or that field is null, so callers can pass a group that has not
+ * been cached without checking it first; the combined predicates are built from these. Role tests
+ * go through getRole, which maps the member role to a ClubRole. Status, policy and approval tests
+ * compare with the code of the matching enum constant.
  */
 package com.taltevo.android.group.utils;
 
@@ -21,7 +22,7 @@
 public class ClubHelper {
     /**
      * Compares the creator uid with the uid stored in local preferences, so it still works when
-     * the member role is absent. isCreator relies on the role value 4 instead.
+     * the member role is absent. isCreator relies on ClubRole.CREATOR instead.
      */
     public static boolean isMySelfCreator(Context context, GroupDTO mGroupDTO) {
         if (mGroupDTO == null) {
@@ -34,46 +35,35 @@
         return false;
     }
 
+    /**
+     * Resolves the current user's role in the group. Never returns null: a missing group, a
+     * missing role and an unknown role value all give ClubRole.NONE.
+     */
+    public static ClubRole getRole(GroupDTO mGroupDTO) {
+        if (mGroupDTO == null || mGroupDTO.getMemberRole() == null) {
+            return ClubRole.NONE;
+        }
+        return ClubRole.fromCode(mGroupDTO.getMemberRole().longValue());
+    }
+
     public static boolean isCreator(GroupDTO mGroupDTO) {
-        if (mGroupDTO == null) {
-            return false;
-        } else if (mGroupDTO.getMemberRole() == null) {
-            return false;
-        } else {
-            // role 4: creator
-            if (mGroupDTO.getMemberRole().longValue() == 4L) {
-                return true;
-            }
-        }
-        return false;
+        return getRole(mGroupDTO) == ClubRole.CREATOR;
     }
 
     public static boolean isAdmin(GroupDTO mGroupDTO) {
-        if (mGroupDTO == null) {
-            return false;
-        } else if (mGroupDTO.getMemberRole() == null) {
-            return false;
-        } else {
-            // role 5: administrator
-            if (mGroupDTO.getMemberRole().longValue() == 5L) {
-                return true;
-            }
-        }
-        return false;
+        return getRole(mGroupDTO) == ClubRole.ADMIN;
     }
 
     public static boolean isUser(GroupDTO mGroupDTO) {
-        if (mGroupDTO == null) {
-            return false;
-        } else if (mGroupDTO.getMemberRole() == null) {
-            return false;
-        } else {
-            // role 7: ordinary member
-            if (mGroupDTO.getMemberRole().longValue() == 7L) {
-                return true;
-            }
-        }
-        return false;
+        return getRole(mGroupDTO) == ClubRole.USER;
+    }
+
+    /**
+     * True for the roles that may manage the club: its creator and its administrators.
+     */
+    public static boolean canManage(GroupDTO mGroupDTO) {
+        ClubRole role = getRole(mGroupDTO);
+        return role == ClubRole.CREATOR || role == ClubRole.ADMIN;
     }
 
     /**
@@ -108,6 +98,14 @@
         return false;
     }
 
+    /**
+     * True when the user is not a member yet and has to be approved to become one. A missing
+     * member status counts as not joined.
+     */
+    public static boolean isVerifyBeforeJoin(GroupDTO mGroupDTO) {
+        return !isJoined(mGroupDTO) && isNeedVerify(mGroupDTO);
+    }
+
     public static boolean accessVerify(Activity act) {
         // Passes both AUTH and SERVICE to AccessController.verify and returns its answer
         // unchanged.
@@ -131,6 +129,13 @@
         return false;
     }
 
+    /**
+     * True when the user created the club and the club itself is still waiting for approval.
+     */
+    public static boolean isCreationPending(GroupDTO mGroupDTO) {
+        return isCreator(mGroupDTO) && isWaitForAudit(mGroupDTO);
+    }
+
     public static boolean isAgree(GroupDTO mGroupDTO) {
         if (mGroupDTO == null) {
             return false;
@@ -149,4 +154,30 @@
         // been saved.
         return LocalPreferences.getString(ctx, "pref_key_club_action_title", "俱乐部");
     }
+
+    /**
+     * The member roles known to the club screens, each with the number GroupDTO carries for it.
+     */
+    public enum ClubRole {
+        CREATOR(4L),
+        ADMIN(5L),
+        USER(7L),
+        // no role, or a number that none of the others carries
+        NONE(-1L);
+
+        private final long code;
+
+        ClubRole(long code) {
+            this.code = code;
+        }
+
+        static ClubRole fromCode(long code) {
+            for (ClubRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
 }
